A project card cuts a summary that runs past three lines and ends it in an ellipsis, and the card offers no way to read the rest. The only gesture it answers is a tap that leaves for the store page, so people have to leave the app just to finish a description. Let a reader open a cut summary in place and close it again, by touch and through accessibility services. A summary that already fits should look and behave as it does today, and a tap elsewhere on the card must still open the store page.

The summary text is laid out with maxLines set to 3 and an ellipsis on overflow. Both are constants in the call, so whatever falls after the third line never reaches the screen. The card has one gesture, its onClick, which calls openPlayStoreOrWeb with the held context and the project's packageId. Someone who wants the end of the description has exactly one thing to tap, and that takes them away from the list.

The root of it is that the card has no state at all: it draws the same thing on every composition. What I need is one bit per card saying whether the summary is open, a second fact saying whether opening it would show anything more, and a control that flips the first bit without triggering the store link.

For the control I consider making the summary text itself tappable. That is a big target, but it changes what a tap on the middle of the card does, and only for some projects, which is hard to predict from the outside. A separate arrow next to the link label is clearer. It appears only on cards whose summary is cut, and everything outside it keeps the existing click. Since IconButton handles its own click inside the card, tapping the arrow does not also open the store.

The arrow has to be drawn somehow. A drawable or a text label would mean new resources outside this class, and a text label would need translating too. Two short lines on a small Canvas are enough: the tip sits at the bottom edge while the summary is closed and at the top edge while it is open. It takes the theme's primary color, the same one the link label uses, so the two read as a pair.

Whether a summary is long cannot be judged from its character count, because wrapping depends on font, font scale and language. The text layout result knows. While closed, hasVisualOverflow is true when the text did not fit in three lines. Once open, that flag normally turns false, and relying on it alone would make the arrow vanish right after the first tap and leave the card stuck open. So the check also accepts a lineCount above three, which holds for an open long summary.

Take a summary that wraps to five lines. Today the reader sees three lines with an ellipsis and nothing else to do. With the new behavior the closed card shows the same three lines plus the arrow. A tap lifts the limit to Int.MAX_VALUE, all five lines appear, the line count of 5 is greater than 3, and the arrow stays, now pointing up. A second tap brings back the limit of 3 and the ellipsis.

Now take one that wraps to exactly three lines. Nothing overflows, and 3 is not greater than 3, so the card is not treated as long: no arrow and no extra accessibility action. The link label sits in a row of its own, but with nothing beside it that row is only as tall as the label, so the card keeps its present look. A two-line summary goes the same way.

Where the open state lives matters, because a lazy list disposes of items that scroll away. A plain remember would close every summary that leaves the screen. Holding the state in the class is tempting, but the settings screen builds the instance inside remember(projects), so a new list would throw it all away, and a configuration change would too. rememberSaveable inside the item covers both scrolling and recreation. I pass packageId as its input so that a slot which starts showing a different project begins closed.

The long-summary flag is saved in the same way. It is only known after the text has been laid out, so the arrow arrives one frame after the card first appears, and the card can grow slightly at that moment because the button is taller than the label. Saving the flag means this happens on the first showing and not each time the card scrolls back. Measuring the text in advance would remove that one frame, but it would duplicate the layout work and the style for very little gain.

Accessibility needs its own thought. An arrow with no text would be announced as an unlabelled button, and this class has no string to give it. The semantics system already has expand and collapse actions, whose labels are optional, so I attach the fitting one to the card itself and clear the arrow's own semantics. A screen reader then meets one card with its usual click plus an expand or collapse action. Both routes call the same toggle, so they cannot drift apart.

The link label gets the remaining width of its row through weight(1f). A long translation therefore wraps beside the arrow and does not push it off the edge. The weighted spacer and the 8dp gap above the label keep doing what they do, since the row simply takes the label's place in the column. One thing still has to be checked: if the surrounding list gives its cards a fixed height, a very long open summary would be squeezed by that limit. The card sets only its width, at 300dp, so it probably grows freely.

Nothing changes for whoever creates the class or invokes it: the constructor takes the same list and context. The comments do need care. The header says that clicking anywhere on the card opens the store, which stops being true for the arrow, and the remark about the three-line limit now describes only the closed state. The number itself is used in two checks, so it becomes a named constant and the limit and the line count comparison cannot disagree.

A Compose test should pin down the boundary first: a summary of three lines exposes no expand action, and a longer one does. It should then perform expand, assert that collapse is offered in its place, and perform collapse to return to the start. Because the arrow carries no semantics, its touch path has to be exercised by position, checking that the store link is not opened. A last case scrolls an opened card out of the list and back, expecting it to be open still.

@@ -1,12 +1,14 @@
 /*
  * Draws one project as a fixed-width clickable card in a lazy list. invoke is called with the item
  * scope and an index, reads the project at that index from items, and lays out its icon, title,
- * shortened summary and a link label. Clicking anywhere on the card passes the project's packageId
- * and the held Context to openPlayStoreOrWeb.
+ * shortened summary and a link label. A summary too long for the card gets an arrow that opens and
+ * closes it; clicking anywhere else on the card passes the project's packageId and the held Context
+ * to openPlayStoreOrWeb.
  */
 package org.prilelix.packagesearch.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +23,30 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.prilelix.packagesearch.R
+
+// Lines of the summary shown until the reader opens it.
+private const val COLLAPSED_SUMMARY_LINES = 3
 
 /**
  * items is read by position, so the index passed to invoke must be within its bounds.
@@ -57,9 +73,23 @@
         val colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
         )
+        // Both are saveable, so they outlast the card scrolling out of the list and back.
+        var expanded by rememberSaveable(recentProject.packageId) { mutableStateOf(false) }
+        var isLongSummary by rememberSaveable(recentProject.packageId) { mutableStateOf(false) }
+        val toggle = {
+            expanded = !expanded
+            true
+        }
         // Width is fixed at 300dp, while height comes from the content.
         Card(
-            modifier = Modifier.width(300.dp),
+            modifier = Modifier
+                .width(300.dp)
+                // Accessibility services open and close the summary through the card itself.
+                .semantics {
+                    if (isLongSummary) {
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                },
             onClick = {
                 openPlayStoreOrWeb(context, recentProject.packageId)
             },
@@ -98,25 +128,59 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The summary stops at three lines and ends in an ellipsis when longer.
+                    // Until opened, the summary stops at three lines and ends in an ellipsis when
+                    // longer.
                     Text(
                         text = recentProject.summary,
                         style = MaterialTheme.typography.bodySmall,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                        // An open summary no longer overflows, so its line count is checked too.
+                        onTextLayout = { layout ->
+                            isLongSummary = layout.hasVisualOverflow ||
+                                layout.lineCount > COLLAPSED_SUMMARY_LINES
+                        },
                     )
                     // This weighted spacer pushes the link label to the bottom when the column has
                     // spare height, and the 8dp spacer keeps a minimum gap.
                     Spacer(modifier = Modifier.weight(1f))
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The card's own click handler covers this label.
-                    Text(
-                        text = stringResource(id = R.string.link_view_on_play),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The card's own click handler covers this label, but not the arrow.
+                        Text(
+                            text = stringResource(id = R.string.link_view_on_play),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                        if (isLongSummary) {
+                            SummaryArrow(expanded = expanded, onClick = { toggle() })
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Points down while the summary is cut and up while it is open. It has no semantics of its own,
+     * because the card already offers the matching expand or collapse action.
+     */
+    @Composable
+    private fun SummaryArrow(
+        expanded: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val color = MaterialTheme.colorScheme.primary
+        IconButton(onClick = onClick, modifier = Modifier.clearAndSetSemantics {}) {
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (expanded) 0f else size.height
+                val tip = Offset(size.width / 2, tipY)
+                val baseY = size.height - tipY
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+            }
+        }
+    }
 }
